createSmoothPath has no way to represent a missing point. If a supplier returns Float.NaN for a reading that does not exist, the NaN spreads into the control points of the neighbouring curves, so one absent value spoils parts of the path whose own data is complete. Charts with skipped readings need this to work. A point whose x or y is NaN should count as missing: the curve stops at the last present point before it and starts again at the next present one, with no NaN reaching the path. Data without missing points must give the same path as today.

createSmoothPath slides a window of four points over the data: two previous points, the current one and the next one. Every curve therefore depends on its neighbours as well as on its own two end points. That makes the line smooth, but it also means that one unusable value affects several curves. The code has no notion of a point that is absent, so a NaN from a supplier is treated as an ordinary coordinate.

The present code also uses NaN for its own bookkeeping. The checks on currentX, prevX and prev2X take NaN to mean "not read yet" and go back to the suppliers. If the data itself contains a NaN x, those checks fire again later in the loop, ask for the same index a second time, and get NaN again. If only y is NaN, none of them fires, because they look at x alone, and the NaN flows straight into the arithmetic.

Take the points (0,0), (10,4), (20,NaN), (30,6), (40,8) with smoothness 0.2. Today the path moves to (0,0), and the curve to (10,4) gets the second control point (6,NaN), because the next point is the missing one. The curve to (20,NaN) has a NaN end point. The curve to (30,6) has NaN in both control points, since prevY is NaN. The curve to (40,8) still has a NaN in its first control point, through prev2Y. All four curves carry a NaN although only one reading is absent, and a renderer probably draws little or nothing of such a path.

The result I want for the same input is two separate pieces. The first moves to (0,0) and draws one curve to (10,4) with control points (2,0.8) and (8,3.2). The second moves to (30,6) and draws one curve to (40,8) with control points (32,6.4) and (38,7.6). Nothing is drawn between x = 10 and x = 30, which is honest about the absent reading.

I consider joining the present points across the gap instead, but that draws a line through a stretch where there is no data, and a reader of the chart cannot tell it from a measured one. A caller who prefers that can already leave the missing points out of the count and the indices. Breaking the curve is the case that callers cannot express today, and it needs no new parameter, because NaN has no useful meaning as a coordinate. The caller in CurveRender that takes the returned path can go on calling it the same way.

The break fits the existing window well if I think in runs of present points. A point starts a run when the point before it is missing, and at index 0 prevX and prevY still hold NaN, so the same test covers the beginning of the data. At the start of a run both previous points fall back to the current point, which is what the code does now on the first pass. The branches that read i - 1 and i - 2 again are then unnecessary, because the window already holds those values. The read of the current point can depend on i == 0, which separates "not read yet" from "missing".

The end of a run needs the mirror image. At the last point the next point equals the current one, so the second control point leans only toward the previous point. A point followed by a missing one should behave the same way. I cannot simply overwrite nextX and nextY with the current values there, because the end of the loop hands them on as the next current point, and the gap would turn into a duplicate of the point before it. So the fallback goes into separate values, leanX and leanY, used only for the second control point, while the raw next point slides on untouched.

When the current point is itself missing, nothing is added to the path, but the window still has to slide. The control points computed in that pass are NaN and are simply not used. Because the missing point becomes the previous point, the pass after it sees a new run without any extra state. Several missing points in a row work the same way, and so do missing points at the very start or end of the data. If every point is missing, the path stays empty.

One consequence deserves a comment: a present point with missing points on both sides only moves the pen, so a stroke shows nothing for it. That matches how a count of 1 behaves today, so I keep it consistent. A caller who wants a dot there can draw it separately. Infinite values are a different matter; I treat only NaN as missing and leave infinities as they are.

For complete data the arithmetic must not change. With (0,0), (10,0), (20,10) and smoothness 0.2, the curve to (10,0) has control points (2,0) and (6,−2) now. It keeps them, because neither neighbour is missing and leanX and leanY equal the next point. The comments about the first pass, the last point and the check at the top of the loop all describe the old conditions, so they have to be reworded along with the code.

Tests should pin the five-point example with its two pieces and exact control points, and the three-point example as a guard for complete data. Beyond those, I want cases for a NaN in x only, two adjacent missing points, a missing first or last point, an isolated present point, and all points missing. A counting supplier should confirm that each index is read once even when its x is NaN.

@@ -4,6 +4,11 @@
  * along the neighbouring points, scaled by smoothness. The loop slides a window of the two
  * previous points, the current point and the next point. It reads index 0 once at the start and
  * each later index once, as the "next" point.
+ *
+ * A point whose x or y is Float.NaN counts as missing. The curve breaks there: the run of points
+ * before it ends, and the next present point starts a new run. Control points never lean along a
+ * missing point. A present point between two missing ones only moves the pen, so a stroke shows
+ * nothing for it.
  */
 package unnamed
 
@@ -37,31 +42,20 @@
 
         // 创建光滑的曲线
         for (i in 0 until count) {
-            if (currentX.isNaN()) {
+            if (i == 0) {
                 currentX = xSupplier.invoke(i)
                 currentY = ySupplier.invoke(i)
             }
 
-            if (prevX.isNaN()) {
-                // On the first pass the previous and pre-previous points both fall back to the
-                // first point, so the first curve's first control point starts at the start point.
-                if (i > 0) {
-                    prevX = xSupplier.invoke(i - 1)
-                    prevY = ySupplier.invoke(i - 1)
-                } else {
-                    prevX = currentX
-                    prevY = currentY
-                }
-            }
-            if (prev2X.isNaN()) {
-                // 获取前前个点
-                if (i > 1) {
-                    prev2X = xSupplier.invoke(i - 2)
-                    prev2Y = ySupplier.invoke(i - 2)
-                } else {
-                    prev2X = prevX
-                    prev2Y = prevY
-                }
+            // 没有前一个点，或前一个点缺失时，当前点是一段新曲线的起点
+            val startsRun = isMissing(prevX, prevY)
+            if (startsRun) {
+                // At the start of a run the previous and pre-previous points both fall back to the
+                // run's first point, so its first curve leans only along points of the same run.
+                prevX = currentX
+                prevY = currentY
+                prev2X = currentX
+                prev2Y = currentY
             }
 
             // 计算贝塞尔控制点
@@ -79,18 +73,22 @@
             }
             // With points (0,0), (10,0), (20,10) and smoothness 0.2, at i=1 the first control
             // point is (0+10·0.2, 0) = (2,0) and the second is (10−20·0.2, 0−10·0.2) = (6,−2). At
-            // the last point next equals current, so the second control point leans only toward
-            // prev.
-            val cp2X = currentX - (nextX - prevX) * smoothness // 控制点2
-            val cp2Y = currentY - (nextY - prevY) * smoothness
+            // the last point, and before a missing point, lean equals current, so the second
+            // control point leans only toward prev. Next itself keeps the value that was read.
+            val endsRun = isMissing(nextX, nextY)
+            val leanX = if (endsRun) currentX else nextX
+            val leanY = if (endsRun) currentY else nextY
+            val cp2X = currentX - (leanX - prevX) * smoothness // 控制点2
+            val cp2Y = currentY - (leanY - prevY) * smoothness
 
             // 添加当前点到曲线路径
-            if (i == 0) {
-                // Index 0 only moves the pen, so a count of 1 gives a path with no curve and a
-                // count of 0 gives an empty path.
-                path.moveTo(currentX, currentY)
-            } else {
-                path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, currentX, currentY) // 添加三次贝塞尔曲线
+            when {
+                // 缺失的点不加入路径，曲线在此断开
+                isMissing(currentX, currentY) -> Unit
+                // The first point of a run only moves the pen, so a count of 1 gives a path with no
+                // curve. A count of 0, or only missing points, gives an empty path.
+                startsRun -> path.moveTo(currentX, currentY)
+                else -> path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, currentX, currentY) // 添加三次贝塞尔曲线
             }
 
             // 更新前一个点
@@ -98,11 +96,17 @@
             prev2Y = prevY
             prevX = currentX
             prevY = currentY
-            // Current takes the next point that was already read, so the NaN check at the top of
-            // the loop reads from the suppliers only when i is 0.
+            // Current takes the next point that was already read, so the top of the loop reads from
+            // the suppliers only when i is 0. A missing point slides through the window like any
+            // other, and once it is prev, the point after it starts a new run.
             currentX = nextX
             currentY = nextY
         }
         return path
     }
+
+    // 任一坐标为 NaN 的点视为缺失
+    private fun isMissing(x: Float, y: Float): Boolean {
+        return x.isNaN() || y.isNaN()
+    }
 }
